The level-three conversation screen starts a banner ad in onCreate and never touches it again. The banner is not paused when the screen goes to the background, not resumed when it comes back, and never destroyed when the activity finishes. It keeps its refresh and web-view work going while the user is elsewhere, and it can hold resources after the screen is gone, piling up each time the screen is opened and closed. The banner should follow the activity's lifecycle: pause with the screen, resume with it, and release everything when the screen is destroyed.

Right now onCreate inflates three__conver1, initialises the ads SDK, looks up adView2 into a local variable mAdView, builds an empty AdRequest and calls loadAd. The header comment even makes a point of it: no view reference is kept after onCreate returns. For the emoji ImageViews and the tap-target views that is fine, because their animations need nothing after they start. For the AdView it is the cause of the problem. Once onCreate ends, nothing in the activity can reach the banner, so nothing ever calls pause, resume or destroy on it.

The AdView is not a passive view. After loadAd it runs a refresh cycle and hosts its ad in an internal web view. The ads library expects the hosting activity to call pause when it goes into the background, resume when it comes back, and destroy when it is torn down. Without pause, the banner keeps working while the user is on another screen or app. Without destroy, its web view and listeners can outlive the activity. Three_conversation starts this activity with a plain Intent, so a user who opens and backs out of the conversation several times creates a fresh activity, and a fresh undestroyed banner, each time.

Two examples show the difference. Say the user opens the screen and presses home. Today onPause runs only the AppCompatActivity code and the banner carries on with its refresh timer in the background. With the fix, onPause calls mAdView.pause() before super.onPause(), so the banner stops until onResume calls mAdView.resume(). Now say the user opens the screen and presses back. Today onDestroy does nothing for the banner, so its resources are left for the garbage collector and whatever the ad library still holds. With the fix, onDestroy calls mAdView.destroy(), clears the field, then calls super.onDestroy().

The fix is to keep the AdView in a private field instead of a local, assign it where the local is assigned now, and override onPause, onResume and onDestroy to forward to it. I keep the lookup and loadAd call in onCreate where they are, after setContentView, because the header comment rightly says every lookup must follow setContentView. Only the declaration changes: the local AdView mAdView becomes an assignment to the field of the same name, so the loadAd line below it stays the same.

I considered destroying the banner from onStop instead, or removing it from its parent there. But onStop is followed by onRestart when the user comes back, and a destroyed AdView cannot be reused, so the screen would show a dead banner. Pause and resume belong to onPause and onResume, and destroy belongs to onDestroy. I also considered keeping the emoji and click views in fields to stop their animations, but view animations only run while the view is drawn, so they need no lifecycle handling. The fix stays limited to the banner.

Call order matters a little. In onPause I pause the banner before calling super, and in onDestroy I destroy it before calling super, so the banner winds down while the activity is still in a defined state. In onResume I call super first and then resume the banner. On the first start, onResume runs right after onCreate and onStart, so resume is called on a banner that was just told to load. That is harmless for an AdView and matches the usual pattern.

Each lifecycle method checks the field for null. In normal use onCreate always assigns it before onResume, onPause or onDestroy can run. But if adView2 were missing from the layout, findViewById would give null and loadAd would throw first, as the existing comment already says. The checks mean the lifecycle methods never add a second crash on top of that one. After destroy I set the field to null so a stray later call cannot touch a destroyed banner and the activity no longer refers to it.

The header comment becomes false once the banner is stored, so I rewrite it. It should say the banner is the one view kept after onCreate, and why. It should still say the animated views are not kept and that lookups must follow setContentView. A short comment on the new field says what it is for and that it stays null until onCreate has found adView2. Nothing a caller depends on changes: the class name, its superclass and the launch path used by Three_conversation and the menu test that taps viewClick1 all stay as they are. The screen still shows the same layout, ad and animations.

A test should drive the activity through create, resume, pause, resume again and destroy with an activity controller, the way the existing menu tests probably launch screens, and check that none of these steps throws. It should also check that the AdView field is null after destroy. A second case should pause and destroy without a resume in between, because that path runs onPause and onDestroy back to back on the stored banner.

@@ -1,10 +1,10 @@
 /*
- * Shows one level-three conversation screen, and all of its work happens in onCreate. It inflates
- * the three__conver1 layout and starts a banner ad in the adView2 view. It then starts the shake2
- * animation on eight image views and the shake animation on six tap-target views. No view
- * reference is kept after onCreate returns, so there is no state shared between calls. Every
- * lookup must follow setContentView, because findViewById searches only the layout that call
- * installs.
+ * Shows one level-three conversation screen. onCreate inflates the three__conver1 layout and
+ * starts a banner ad in the adView2 view. It then starts the shake2 animation on eight image views
+ * and the shake animation on six tap-target views. The banner is the only view kept after
+ * onCreate returns: it is held in a field so that onPause, onResume and onDestroy can pause,
+ * resume and release it along with the activity. The animated views are not kept. Every lookup
+ * must follow setContentView, because findViewById searches only the layout that call installs.
  */
 package rendaren.englishspeaking.level_three;
 
@@ -22,6 +22,10 @@
 
 public class Three_conver1 extends AppCompatActivity{
 
+    // Kept so the lifecycle methods below can drive the banner; it stays null until onCreate
+    // has found adView2, and is cleared again once the banner is destroyed.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,9 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
 
         // adView2 must be an AdView in three__conver1; if the id is absent, findViewById returns
-        // null and loadAd throws a NullPointerException.
-        AdView mAdView = findViewById(R.id.adView2);
+        // null and loadAd throws a NullPointerException. The reference is stored in mAdView so
+        // that onPause, onResume and onDestroy can reach the banner later.
+        mAdView = findViewById(R.id.adView2);
         // An empty builder requests an ad with default settings, and loadAd works asynchronously,
         // so onCreate goes on without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,4 +87,32 @@
         click7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refreshes and background work while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner pick up refreshing again once the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and ad resources so they do not outlive this activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
